Simplify how WebFormAutoCompleteRepository looks up its accounts and handles the result. Loading, saving and removing all work on the accounts of one account type, yet the AccountManager query is written out twice, and the lookup takes the type as an argument although every caller passes the same value. Loading wraps its whole body in a null-safe lambda, and saving branches on null through nested blocks, so simple logic is harder to follow than it should be. The query should be stated once and both paths should read plainly. Results, stored data and public functions must stay unchanged.

The class has one notion of "our accounts": whatever AccountManager returns for accountType, which is itself a property read from R.string.package_name. The code does not express that notion anywhere. removeAll and findAccount each call accountManager.getAccountsByType(accountType) and bind the array to a local named accounts. findAccount also takes accountType as a parameter, so the parameter shadows the property of the same name. Both loadSettingForUrl and saveSettingForUrlWithJson pass that very property, so the parameter suggests a choice that does not exist.

The two users of the lookup then treat its nullable result awkwardly. loadSettingForUrl puts the password read, the decryption, the JSON parsing and the construction of the Item inside targetAccount?.let. Within that lambda, it first means the account, and a few lines later, in the nested map lambda, it means a map entry. saveSettingForUrlWithJson uses a when with a null branch and an else branch, each with its own braces, for what is a two-way decision.

I want a private accounts property next to accountType, with a getter that runs the query. A getter is important here, because an initialised property would freeze the account list at construction, and an account added by a save would then be missing from the next lookup. With the getter, each read asks AccountManager again, exactly as the two inline calls do today. removeAll reads it once and iterates over that array, so removing accounts during the loop does not trigger further queries.

With that in place, findAccount needs only the URL. The alternative is to keep the parameter and give it a default value, but that would preserve a choice nobody makes and would keep the shadowing. The function is private, so dropping the parameter affects only the two calls inside this class. The public functions keep their signatures, so Form2ViewModel and the other users of the repository have nothing to adapt.

In loadSettingForUrl, the missing account becomes an early return of null, in the same spirit as the isConfigured guard just above it. The rest of the body moves out one level, and the only it left belongs to the map over the parsed entries. I considered extracting the decryption and parsing into a helper, but it would have a single caller and would only move the nesting elsewhere. In saveSettingForUrlWithJson a plain if on existingAccount == null replaces the when. Because existingAccount is a local val, the compiler smart-casts it in the else branch, so setPassword still receives a non-null Account.

Take a configured repository and a URL whose matching account holds a password that decrypts to {"email":"a","name":"b"}. Today the let block runs and returns an Item with that URL and two fields, email with value a and name with value b. The new body performs the same calls in the same order and returns the same Item. If no account matches, targetAccount is null today and the safe call yields null; in the new body, findAccount returns null and the function returns null before it reaches getPassword.

The edge cases on the saving side also keep their behaviour. The JSON is still encrypted before the branch, whether or not an account exists. A new account still gets the encrypted URL as its name and the encrypted JSON as its password, while an existing one only has its password replaced. If AccountManager returns an empty array, removeAll loops zero times and findAccount returns null, as now. The note about the first match winning also stays true, because accounts hands over the array in the order that getAccountsByType gives it.

A test should pin down the round trip that the getter protects: save for a URL, load it from the same repository instance, save different JSON for the same URL, and check that there is still one account and that the second values come back. It should also check that loading an unknown URL returns null, and that removeAll leaves no accounts of this type after a save on the same instance. That last case would fail if the account list were ever captured at construction.

@@ -26,6 +26,10 @@
     private val accountType: String
         get() = context.getString(R.string.package_name)
 
+    // Queried on every access, so accounts added or removed in the meantime are reflected.
+    private val accounts: Array<Account>
+        get() = accountManager.getAccountsByType(accountType)
+
     /**
      * Both keys start null, so isConfigured is false until setEncryptionSettings is called with
      * non-empty values.
@@ -44,22 +48,20 @@
 
     fun loadSettingForUrl(url: String): WebFormAutoCompleteSetting.Item? {
         if (!isConfigured()) { return null }
-        val targetAccount = findAccount(accountType, url)
+        val targetAccount = findAccount(url) ?: return null
 
-        return targetAccount?.let {
-            // The account password holds the encrypted credential JSON
-            val jsonEncrypted = accountManager.getPassword(it)
-            val jsonDecrypted = YLSecurity().decrypt(credentialJsonKey, null, jsonEncrypted)
-            val keyValuePairTypeToken = object : TypeToken<Map<String, String>>() {}
-            // Each JSON entry becomes one Field, in the order the parsed map iterates.
-            val keyValuePair = YLGsonUtil.gson().fromJson(jsonDecrypted, keyValuePairTypeToken.type) as Map<String, String>
-            WebFormAutoCompleteSetting.Item(url, keyValuePair.map {
-                WebFormAutoCompleteSetting.Item.Field(
-                    itemKey = it.key,
-                    value = it.value
-                )
-            })
-        }
+        // The account password holds the encrypted credential JSON
+        val jsonEncrypted = accountManager.getPassword(targetAccount)
+        val jsonDecrypted = YLSecurity().decrypt(credentialJsonKey, null, jsonEncrypted)
+        val keyValuePairTypeToken = object : TypeToken<Map<String, String>>() {}
+        // Each JSON entry becomes one Field, in the order the parsed map iterates.
+        val keyValuePair = YLGsonUtil.gson().fromJson(jsonDecrypted, keyValuePairTypeToken.type) as Map<String, String>
+        return WebFormAutoCompleteSetting.Item(url, keyValuePair.map {
+            WebFormAutoCompleteSetting.Item.Field(
+                itemKey = it.key,
+                value = it.value
+            )
+        })
     }
 
     fun saveSettings(settings: List<WebFormAutoCompleteSetting.Item>) {
@@ -75,18 +77,15 @@
 
     fun saveSettingForUrlWithJson(url: String, json: String) {
         if (!isConfigured()) { return }
-        val existingAccount = findAccount(accountType, url)
+        val existingAccount = findAccount(url)
 
         val encryptedJson = YLSecurity().encrypt(credentialJsonKey, null, json)
-        when (existingAccount) {
-            null -> {
-                // The account name is the encrypted target URL
-                val encryptedAccountName = YLSecurity().encrypt(overrideUrlKey, null, url)
-                accountManager.addAccountExplicitly(Account(encryptedAccountName, accountType), encryptedJson, null)
-            }
-            else -> {
-                accountManager.setPassword(existingAccount, encryptedJson)
-            }
+        if (existingAccount == null) {
+            // The account name is the encrypted target URL
+            val encryptedAccountName = YLSecurity().encrypt(overrideUrlKey, null, url)
+            accountManager.addAccountExplicitly(Account(encryptedAccountName, accountType), encryptedJson, null)
+        } else {
+            accountManager.setPassword(existingAccount, encryptedJson)
         }
     }
 
@@ -94,14 +93,12 @@
      * Runs even when unconfigured, since it only needs the account type, not the keys.
      */
     fun removeAll() {
-        val accounts = accountManager.getAccountsByType(accountType)
         accounts.forEach {
             accountManager.removeAccount(it, null, null, null)
         }
     }
 
-    private fun findAccount(accountType: String, url: String): Account? {
-        val accounts = accountManager.getAccountsByType(accountType)
+    private fun findAccount(url: String): Account? {
         // The first match in getAccountsByType order wins, so overlapping stored URLs resolve by
         // that order.
         return accounts.firstOrNull {
